A sync waits for running server changes only before it asks for tasks. If the user finishes a task while the download is under way, the change can be sent and answered before the older download is stored, and the task then shows as unfinished again. A sync should not store anything while such changes are running, even if it then completes later, and it should keep any task replaced since its request went out. The single-task sync should keep and return that newer task too. Local edits made while a sync is storing must not be lost.

The fault is one of ordering. In `syncTasks` the wait on `syncBlocked` comes just before the call to `patternService.tasks`, and nothing looks at the flag again. The comment on `singleBlock` admits as much: a sync that has already passed its wait is not held back. Everything that happens between sending that request and storing its answer is therefore invisible to the sync.

The flag exists so that work changing tasks on the server finishes before synced tasks replace the local ones. `WorkManager` calls `singleBlock` and `singleRelease`, and `UpdateTaskWorker` calls `replaceTask(persistedTask, result.data)`, which puts the server's answer to a change into the store. The promise holds for a sync that starts during the work, but not for one that starts a moment earlier.

Take one task, stored as unfinished, and a sync that sends its request at 10:00:00. The server reads its list with the task unfinished, but the response is slow. At 10:00:01 the user finishes the task, the change is sent, and `replaceTask` stores the finished copy at 10:00:02. At 10:00:03 the list arrives. Today `applySyncedTasks` hands it straight to `replaceMatchingFilter`, and the unfinished copy replaces the finished one.

`preservePendingUpdates = true` does not help here. According to its comment it keeps tasks that still have an update waiting to be sent. By 10:00:03 the update has been sent and answered, so the row is probably an ordinary one for the DAO. The protection ends exactly when the local copy becomes better than the download.

I considered downloading again whenever the flag was raised during a download. That would also pick up side effects on other tasks, but a queue of offline changes could make one sync fetch the same range many times. It would then need a limit, and a new kind of failure once the limit is reached. The store already receives the newer copy through `replaceTask`, so I prefer to remember which tasks were replaced and keep those.

Each request therefore gets a `Download` object, registered before the request goes out and removed when its tasks are stored or it fails. `replaceTask` adds the swap to every registered download. Registering before the call matters, because a swap stored earlier than that belongs to a change the server already has when it reads its list. The records live only as long as the download, so nothing accumulates in the singleton. Removal runs under `NonCancellable`, as the removal from `syncRequests` does in the catch branch of `syncTasks`.

With this in place, the download in the example carries one `Replacement` at 10:00:03. `applySyncedTasks` drops the unfinished copy from the downloaded list, reads the stored finished row and passes it to `replaceMatchingFilter` with the rest. The task stays finished. If the list also holds a second task that nobody touched, that one is stored from the download as today.

Dropping the downloaded copy alone would not be enough. `replaceMatchingFilter` replaces everything inside the member, types and date range, so a task missing from the new list would be removed. That is why the stored rows have to be passed back in. I read them with the same filter, so a task whose newer copy has moved to a day outside the range is neither restored from the old download nor pulled into the replaced set. I read them with measurements even when the request leaves measurements out, because these rows are written back and must be complete.

`Replacement` compares the uuid of both the old and the new task. They are probably equal in nearly every case, but `replaceTask` accepts any pair, and a download from before the swap would hold the old one. Recording happens before `replaceInCache`, because a cancellation could arrive after the row is written and before the call returns. If the replacement fails instead, the sync merely keeps the row that is already stored, which is harmless.

The wait also has to be repeated before storing. If work is still running when the download arrives, its answer may not have reached `replaceTask` yet, and the store should not be rewritten in between. The sync waits for the flag, takes a mutex, and checks the flag once more, since `singleBlock` may be called between the two steps. If the flag is raised again, the loop goes back to waiting. A flag raised after that check does no damage, because the swap that follows needs the same mutex and lands after the download. The visible cost is that such a sync completes later than it does now, and a release that never comes holds it for good, as it already does for a sync that has not sent its request. I leave the flag uncounted, because counting would hang syncs if callers raise it more often than they release it.

The mutex closes a second, smaller gap. `applySyncedTasks` first reads stored copies to carry over the local-only fields, and then replaces the rows. If `updateTasks` writes a local-only value between those two steps, the sync has merged from the row without it and overwrites the edit with its older merge. With `updateTasks` under `taskWritesMutex`, the edit lands either before the read and is carried over, or after the replacement and stands. It does not need to be recorded as a replacement, since it is no answer from the server. Listeners still run outside the mutex, so a listener that updates a task cannot lock itself out.

`syncTaskForHref` has the same weakness in a smaller form, because it saves whatever it downloaded. I track its request too. If the task was replaced meanwhile, nothing is saved and the newer task is returned, since handing back the old copy would only move the problem to the caller. It still does not wait on the flag: an activity calls it to find a task, and it should not hang behind background work. API errors are thrown as before.

Two limits remain. Writes that the core's screens make directly through the inherited store probably bypass the new mutex, and that still has to be checked. Other tasks that the server alters as a side effect of a change stay as the download has them until the next sync, as happens today.

A test should hold back the answer of `patternService.tasks`, call `replaceTask` while it is pending, then let the old list through and expect the newer copy to survive, both when the list contains the task and when it does not. A second case should call `singleBlock` during the download and check that no rows change and `onCompleted` does not fire until `singleRelease`. A third should cover `syncTaskForHref` returning the newer task. A plain sync with no replacement should still store the whole downloaded list.

@@ -3,9 +3,10 @@
  * serving as the core's task store over the same DAO. Reads run on the IO dispatcher, and
  * fetchTasks marks overdue unfinished tasks as expired or failed on the way out. A sync records
  * its request in a mutex-guarded list, notifies listeners on the main thread and waits while
- * singleBlock's flag is set. It then downloads tasks, carries local-only fields over from stored
- * copies and replaces the matching rows. Local edits go through the core cache, then fire
- * onUserUpdate.
+ * singleBlock's flag is set. It then downloads tasks, waits for the flag again, carries local-only
+ * fields over from stored copies and replaces the matching rows, except for tasks that replaceTask
+ * has swapped since the request went out. Local edits go through the core cache, then fire
+ * onUserUpdate. Storing a download and making a local edit exclude each other.
  */
 package com.dranelio.pattern.persistence
 
@@ -108,6 +109,23 @@
         }
     }
 
+    // A swap made by replaceTask. Its newTask is newer than any download requested before the swap.
+    private class Replacement(val oldTask: Task, val newTask: Task) {
+        // Looks at both tasks, because a download from before the swap may hold the old one.
+        fun concerns(task: Task): Boolean =
+            oldTask.uuid == task.uuid || newTask.uuid == task.uuid
+    }
+
+    // One request for tasks, from just before it is sent until its tasks are stored or it fails.
+    private class Download {
+        // Swaps made while this download was under way, oldest first.
+        val replacements = mutableListOf<Replacement>()
+
+        // The task that took the place of this one during the download, or null if none did.
+        fun newerTaskFor(task: Task): Task? =
+            replacements.lastOrNull { it.concerns(task) }?.newTask
+    }
+
     override val listeners = ListenerList<SyncListener>()
     // Requests of syncs currently in flight. Only read or changed while holding syncRequestsMutex,
     // because syncs run concurrently on the IO dispatcher.
@@ -115,13 +133,21 @@
     private val syncRequestsMutex = Mutex()
 
     /**
-     * While true, syncs wait before requesting tasks, so that work changing tasks on the server
-     * finishes before synced tasks replace the local ones.
+     * While true, syncs wait before requesting tasks and again before storing them, so that work
+     * changing tasks on the server finishes before synced tasks replace the local ones.
      */
     private val syncBlocked = MutableStateFlow(false)
 
+    // Downloads currently under way. Only read or changed while holding taskWritesMutex, as are the
+    // replacements inside them.
+    private val downloads = mutableListOf<Download>()
+
+    // Held while a download is merged and stored, and while a local edit is written, so that neither
+    // can fall between the other's reads and writes. Listeners are never called while it is held.
+    private val taskWritesMutex = Mutex()
+
     // Not counted: several calls followed by one singleRelease leave syncs unblocked. A sync that
-    // has already passed its wait is not held back.
+    // is already downloading goes on, but does not store its tasks before the release.
     fun singleBlock() {
         syncBlocked.value = true
     }
@@ -178,8 +204,11 @@
 
     /** Update the list of provided tasks in the datastore */
     suspend fun updateTasks(tasks: List<Task>): Unit = withContext(ioDispatcher) {
-        // Through the core's store, so that its observations see the change too.
-        tasks.forEach { updateInCache(it) }
+        // Through the core's store, so that its observations see the change too. The mutex keeps a
+        // sync from merging with the rows before this change and storing the result after it.
+        taskWritesMutex.withLock {
+            tasks.forEach { updateInCache(it) }
+        }
 
         // Fired once, after every task is in the cache, with the full list.
         fireListeners { onUserUpdate(tasks) }
@@ -192,9 +221,16 @@
 
     /** Replace the old task with the new task in the datastore */
     suspend fun replaceTask(oldTask: Task, newTask: Task) = withContext(ioDispatcher) {
-        // Goes through the core store's cache, so its observers see the swap before listeners are
-        // told.
-        replaceInCache(oldTask, newTask)
+        taskWritesMutex.withLock {
+            // Recorded before the swap, so that a cancellation during the write cannot leave a
+            // stored task that the running downloads know nothing about.
+            val replacement = Replacement(oldTask, newTask)
+            downloads.forEach { it.replacements += replacement }
+
+            // Goes through the core store's cache, so its observers see the swap before listeners
+            // are told.
+            replaceInCache(oldTask, newTask)
+        }
 
         fireListeners { onUserUpdate(listOf(newTask)) }
     }
@@ -227,28 +263,30 @@
             // Suspends until the flag is false. If it is already false, this resumes at once.
             syncBlocked.first { blocked -> !blocked }
 
-            val result = when (val result = patternService.tasks(
-                request.groupMemberHref,
-                request.types,
-                null,
-                request.dateRange.start,
-                request.dateRange.endInclusive,
-                null,
-                request.includeMeasurements,
-                false,
-                false
-            )) {
-                is ApiResult.AnyError -> {
-                    defaultLogger?.log(this@TaskStore, LogLevel.Debug, "Sync failed for request: $request", result.error)
-                    SyncResult.Failure(result.error)
-                }
-
-                is ApiResult.Success -> {
-                    defaultLogger?.log(this@TaskStore, LogLevel.Debug, "Sync succeeded for request: $request", null)
-                    // Stored before finishSyncing runs, so isSyncing stays true until the local
-                    // rows hold the new data.
-                    applySyncedTasks(result.data, request)
-                    SyncResult.Completed
+            val result = trackDownload { download ->
+                when (val result = patternService.tasks(
+                    request.groupMemberHref,
+                    request.types,
+                    null,
+                    request.dateRange.start,
+                    request.dateRange.endInclusive,
+                    null,
+                    request.includeMeasurements,
+                    false,
+                    false
+                )) {
+                    is ApiResult.AnyError -> {
+                        defaultLogger?.log(this@TaskStore, LogLevel.Debug, "Sync failed for request: $request", result.error)
+                        SyncResult.Failure(result.error)
+                    }
+
+                    is ApiResult.Success -> {
+                        defaultLogger?.log(this@TaskStore, LogLevel.Debug, "Sync succeeded for request: $request", null)
+                        // Stored before finishSyncing runs, so isSyncing stays true until the local
+                        // rows hold the new data, also while the store waits for a release.
+                        storeWhenReleased(result.data, request, download)
+                        SyncResult.Completed
+                    }
                 }
             }
 
@@ -306,17 +344,26 @@
         href: String
     ): Task = withContext(ioDispatcher) {
         // Unlike syncTasks, API errors are thrown, not returned. This path does not register in
-        // the in-flight list, does not wait on the block flag and fires no listeners.
-        when (val taskResult = patternService.task(href, false, false)) {
-            is ApiResult.AnyError -> throw taskResult.error
-            is ApiResult.Success -> {
-                val taskDown = taskResult.data
-
-                // A null request makes applySyncedTasks save the task instead of replacing a
-                // filtered range, and the merge includes measurements.
-                applySyncedTasks(listOf(taskDown), null)
-
-                taskDown
+        // syncRequests, does not wait on the block flag and fires no listeners.
+        trackDownload { download ->
+            when (val taskResult = patternService.task(href, false, false)) {
+                is ApiResult.AnyError -> throw taskResult.error
+                is ApiResult.Success -> {
+                    val taskDown = taskResult.data
+
+                    taskWritesMutex.withLock {
+                        // A task swapped in during the download is newer than the downloaded one,
+                        // so it stays stored and is what the caller gets.
+                        val newerTask = download.newerTaskFor(taskDown)
+                        if (newerTask == null) {
+                            // A null request makes applySyncedTasks save the task instead of
+                            // replacing a filtered range, and the merge includes measurements.
+                            applySyncedTasks(listOf(taskDown), null, download)
+                        }
+
+                        newerTask ?: taskDown
+                    }
+                }
             }
         }
     }
@@ -336,6 +383,45 @@
         syncRequestsMutex.withLock {
             syncRequests -= request
         }
+    }
+
+    // Runs the block with a download that replaceTask can see. The request must be sent inside the
+    // block, so that no swap falls between the server's answer and the registration.
+    private suspend fun <T> trackDownload(block: suspend (Download) -> T): T {
+        val download = Download()
+        taskWritesMutex.withLock {
+            downloads += download
+        }
+        try {
+            return block(download)
+        } finally {
+            // As in syncTasks, a cancelled coroutine must still be able to take the mutex.
+            withContext(NonCancellable) {
+                taskWritesMutex.withLock {
+                    downloads -= download
+                }
+            }
+        }
+    }
+
+    // Stores the downloaded tasks once no work is changing tasks on the server.
+    private suspend fun storeWhenReleased(
+        tasks: List<Task>,
+        request: SyncRequest,
+        download: Download
+    ) {
+        do {
+            syncBlocked.first { blocked -> !blocked }
+            val stored = taskWritesMutex.withLock {
+                // singleBlock may have been called while this waited for the mutex. A call after
+                // this check is harmless, since the swap that follows it needs the mutex too.
+                val released = !syncBlocked.value
+                if (released) {
+                    applySyncedTasks(tasks, request, download)
+                }
+                released
+            }
+        } while (!stored)
     }
 
     // A single now is taken for the whole list, so all tasks are judged against the same instant.
@@ -359,26 +445,56 @@
         }
     }
 
-    /** Apply synced tasks to the local datastore */
+    // The stored rows inside the filter that were swapped during the download. Measurements are
+    // always included, because these rows are written back and must be complete.
+    private suspend fun fetchReplacedTasks(
+        filter: TaskDao.Filter,
+        download: Download
+    ): List<Task> {
+        // Skips the database query in the usual case, where nothing was swapped.
+        if (download.replacements.isEmpty()) {
+            return emptyList()
+        }
+
+        return (databaseHelper.database.taskDao.fetchMatching(
+            filter,
+            includeMeasurements = true
+        ) as List<Task>)
+            .filter { download.newerTaskFor(it) != null }
+    }
+
+    /**
+     * Apply synced tasks to the local datastore. The caller holds taskWritesMutex, so that the rows
+     * read here are still the stored ones when they are replaced.
+     */
     private suspend fun applySyncedTasks(
         tasks: List<Task>,
-        syncRequest: SyncRequest?
+        syncRequest: SyncRequest?,
+        download: Download
     ) = withContext(ioDispatcher) {
+        // The downloaded copy of a task that was swapped during the download is out of date.
+        val currentTasks = tasks.filter { download.newerTaskFor(it) == null }
+
         // Local-only fields are merged first, so that the rows that are replaced or saved keep
         // them.
-        val newTasks = applyLocalOnlyValuesToTasks(tasks, syncRequest?.includeMeasurements ?: true)
+        val newTasks = applyLocalOnlyValuesToTasks(
+            currentTasks,
+            syncRequest?.includeMeasurements ?: true
+        )
 
         if (syncRequest != null) {
+            val filter = TaskDao.Filter(
+                groupMemberHref = syncRequest.groupMemberHref,
+                types = syncRequest.types,
+                dateRange = syncRequest.dateRange
+            )
             // Replaces the stored tasks inside the request's member, types and date range with the
-            // downloaded set. preservePendingUpdates = true keeps the tasks that still have an update
-            // waiting to be sent.
+            // downloaded set. The swapped tasks are passed along, since a task missing from the new
+            // set would be removed. preservePendingUpdates = true keeps the tasks that still have an
+            // update waiting to be sent.
             databaseHelper.database.taskDao.replaceMatchingFilter(
-                newTasks,
-                TaskDao.Filter(
-                    groupMemberHref = syncRequest.groupMemberHref,
-                    types = syncRequest.types,
-                    dateRange = syncRequest.dateRange
-                ),
+                newTasks + fetchReplacedTasks(filter, download),
+                filter,
                 preservePendingUpdates = true
             )
         } else {
